When a TARDIS owner tries to add a companion by name and nothing happens, the owner gets no hint as to why. The companion list simply refreshes unchanged. This happens when the name is blank or when it matches no online player, and a name with stray spaces around it also fails silently. Adding a companion should ignore spaces around the typed name. When an add cannot go ahead, only the owner who sent the request should get a short chat message saying whether the name was empty or the player is not online. The refresh should still happen as it does today.

The handler takes a TARDIS id, a string value and an isAdd flag. It runs only for a server-side sender who owns that TARDIS. For an add, it passes data.value() straight to getPlayerByName on the server's player list. If that returns null, nothing is added, and the existing comment says the refresh still runs. After either branch, TMRequestCompanionDataMessage.sendCompanionDataToClient sends fresh data back to the owner. The only thing the owner learns from a failed add is that the list did not change.

That is the gap. A name typed into the management screen with a trailing space, an empty name, or the name of someone who has just logged off all end the same way: target is null and the refresh arrives. The owner cannot tell a typo from an offline player, and cannot tell either from a bug. The management screen sends the name as typed, so stray whitespace is a realistic input. Player names never contain spaces, so trimming the value before the lookup cannot turn a name that matches today into one that does not.

I want two things in the add branch. First, trim the value and use the trimmed name from then on. Second, send a chat message to the sender when the add cannot happen. There are two distinct reasons worth telling apart. The trimmed name may be empty, in which case there is nothing to look up. Or the lookup may return null, in which case the player is not online, and the message should repeat the name that was tried. I put these as translatable components, like the existing disconnect message that uses Component.translatable with a tdwcm key. The text then belongs in the language files and not in code. The keys live as private static constants on the record, so the handler does not carry bare strings and translators have one place to find them.

I deliberately leave out a success message. addCompanion's return value is not used here, and I do not know whether it reports a player who is already a companion. A confirmation could therefore claim something that did not happen. The same goes for the remove branch. removeCompanionByUUID receives the UUID string as-is, and how it treats an unknown or malformed UUID is up to TardisCompanionManager. A failure message there would rest on a result I am not given. The refreshed list already shows the owner the outcome of a removal, so that branch stays exactly as it is.

For the delivery I add a small private static helper in Handler that wraps player.sendSystemMessage(Component.translatable(key, args)). The message goes to the sender only. I considered an action-bar overlay. A chat line is easier to notice while a screen is open, and it survives the screen closing, so chat it is. The helper keeps the branch readable, because it is called from two spots with different argument counts.

The ordering of the handler stays the same. The ownership guard still returns early with no reply at all, as its comment says. A non-owner must not receive these new messages either, because they would hint at which players are online. The messages are sent inside the add branch, which is only reached after both guards. The refresh call after the if/else is untouched, so every add attempt by an owner still ends with the companion data being sent. The stream codec and the payload type do not change, so the wire format stays as it is.

Take two examples. First, an owner sends value " Dev " with isAdd true while Dev is online. Today getPlayerByName(" Dev ") returns null, nothing is added, and only the refresh arrives. With the new lines the name becomes "Dev", the lookup finds the player, and addCompanion is called with that ServerPlayer before the refresh. Second, an owner sends "Rose" when nobody by that name is online. Today the result is silent. Afterwards addCompanion is still not called and the refresh still arrives, but the owner also sees the not-online message with "Rose" filled in. An all-space value such as "   " becomes empty after the trim and yields the empty-name message; no lookup is made.

Existing callers keep working unchanged. The screen sends a name with true and a UUID with false. The test sends "Dev" with true and a player's string UUID with false. None of those paths changes its effect on the companion list or on the refresh. A test should pin down four things. A padded name of an online player is added. An unknown name adds nothing but still produces a refresh, plus one system message to the sender. A blank name produces the empty-name message. A non-owner sending any of these gets neither a message nor a refresh.

I also update the class Javadoc. It should say that whitespace around the name is ignored and that failed adds are reported to the owner. The comment on the null case changes too, since it would otherwise say only that the refresh still runs. The two new translation keys probably still need entries in the mod's language files. That is outside this class, but it should go with the change so that players do not see raw keys.

@@ -30,16 +30,28 @@
  * <br>
  * Behaviour:
  * <ul>
- *   <li>isAdd = true  - Add a companion that is online (value = player name)</li>
+ *   <li>isAdd = true  - Add a companion that is online (value = player name, surrounding
+ *       whitespace is ignored)</li>
  *   <li>isAdd = false - Remove a companion (value = UUID string)</li>
  * </ul>
- * After processing, refreshed companion data is sent back to the client.
+ * After processing, refreshed companion data is sent back to the client. When an add cannot be
+ * carried out because the name is empty or the player is not online, the owner is also told so
+ * in chat.
  */
 @EventBusSubscriber
 public record TMCompanionActionMessage(int tardisId, String value, boolean isAdd) implements CustomPacketPayload {
 
     public static final Type<TMCompanionActionMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tdwcm", "tm_companion_action"));
+
+    /** Translation key sent to the owner when an add request carries an empty name. */
+    private static final String KEY_EMPTY_NAME = "tdwcm.tardis_management.companion.empty_name";
+
+    /**
+     * Translation key sent to the owner when the named player is not online. The tried name is
+     * passed as the only argument.
+     */
+    private static final String KEY_NOT_ONLINE = "tdwcm.tardis_management.companion.not_online";
 
     /**
      * Fields are written and read in the listed order: the int ID, the UTF-8 string value, then
@@ -57,6 +69,14 @@
     }
 
     public static class Handler {
+        /**
+         * Tells the owner, in chat, why a companion action had no effect. Only the sender of the
+         * message receives it.
+         */
+        private static void sendFeedback(ServerPlayer player, String key, Object... args) {
+            player.sendSystemMessage(Component.translatable(key, args));
+        }
+
         public static void handleData(final TMCompanionActionMessage data, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 Player sender = context.player();
@@ -67,11 +87,21 @@
                 if (!TardisOwnerManager.isTardisOwner(player, data.tardisId())) return;
 
                 if (data.isAdd()) {
-                    // value = player name - look it up among the players online on the server
-                    ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(data.value());
-                    // A name that matches no online player yields null, so nothing is added, but
-                    // the refresh below still runs.
-                    if (target != null) TardisCompanionManager.addCompanion(data.tardisId(), target);
+                    // value = player name - surrounding whitespace is ignored, then the name is
+                    // looked up among the players online on the server
+                    String name = data.value().trim();
+                    if (name.isEmpty()) {
+                        sendFeedback(player, KEY_EMPTY_NAME);
+                    } else {
+                        ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(name);
+                        // A name that matches no online player yields null, so nothing is added;
+                        // the owner is told why, and the refresh below still runs.
+                        if (target == null) {
+                            sendFeedback(player, KEY_NOT_ONLINE, name);
+                        } else {
+                            TardisCompanionManager.addCompanion(data.tardisId(), target);
+                        }
+                    }
                 } else {
                     // The string is passed through as-is; how it is read as a UUID is left to
                     // TardisCompanionManager.
